The manual section patterns and the alarm popup pattern are bare format strings. Each caller has to choose among the one-, two- and three-part section patterns and pass exactly the matching number of arguments. Too few arguments throw MissingFormatArgumentException in the middle of analytics tracking. Too many are dropped silently, so a deep section is reported under its parent's name. The class should offer a way to build these names that picks the right pattern for the number of parts and fails clearly on an unsupported count. The strings it produces must stay exactly as they are today.

Today the class exposes three patterns for manual sections. MAN01_MANUAL_SECTIONS_FIRST is "MAN01-Car_Manual_Section-%s". MAN01_MANUAL_SECTIONS_SECOND is "MAN01-Car_Manual_Section-%s-%s". MAN01_MANUAL_SECTIONS_THIRD is "MAN01-Car_Manual_Section-%s-%s_%s". ALARM_POPUP is "Popup_%s". The class never applies them itself. Whoever tracks a screen has to pick the pattern that fits the depth of the section path and hand it to String.format with the right number of arguments. The file's own comment on the second pattern already notes that one argument makes String.format throw MissingFormatArgumentException.

That comment covers only half of the hazard. String.format ignores surplus arguments. If a two-level path is formatted with the first pattern, String.format(MAN01_MANUAL_SECTIONS_FIRST, "X", "Y") returns "MAN01-Car_Manual_Section-X". No exception is raised, and the event is filed under the parent section. The opposite mistake, String.format(MAN01_MANUAL_SECTIONS_SECOND, "X"), throws at runtime. Analytics calls are usually side effects of showing a screen, so a crash there is much worse than the lost event. Both failures come from one cause: the number of placeholders is hidden inside a string, and nothing ties it to the number of parts the caller has.

The fix belongs in this class because it owns the patterns. I want a static builder that takes the section parts as varargs. It chooses the pattern from how many parts arrive: one part uses FIRST, two use SECOND, three use THIRD. It then formats with exactly those parts. With ("X", "Y") the result is "MAN01-Car_Manual_Section-X-Y", and with ("X", "Y", "Z") it is "MAN01-Car_Manual_Section-X-Y_Z". These are the same strings a correct String.format call produces today, so nothing a server receives changes. Zero parts or more than three have no pattern. For those counts I throw IllegalArgumentException with a message giving the count, instead of letting a part be dropped or a format exception escape.

I also considered three separate methods, one per pattern. That would fix the missing-argument crash through the compiler. It would leave the choice of pattern with the caller, though, and choosing by depth is exactly where a mismatch creeps in. A single varargs entry point removes that choice. It also reads naturally when a caller already holds the path as an array. A caller passing an explicit null array gets a count of zero, so it takes the same IllegalArgumentException path and never dereferences the array.

For ALARM_POPUP a one-argument helper is enough. It formats the pattern with the given name, so "X" gives "Popup_X". It sits beside the section builder so both formatted names are built the same way.

I keep String.format as the rendering step, and the patterns stay as they are. A null part therefore still prints as the word null, which the comment on the first pattern already documents. Keeping that behaviour avoids altering any event that might be sent today with a missing name. Replacing nulls with something else would change the reported strings, which is outside this task. The default locale does not affect %s with String arguments, so formatting stays locale-independent as it is now.

Every existing constant keeps its name and literal value. They stay compile-time constants, so any switch over them or inlined copy in other classes keeps working. I deliberately leave MAN01 as a literal and do not rebuild it from the new builder. Rebuilding it would stop it being a compile-time constant, and it equals manualSection("Datos técnicos") anyway, which the comment on MAN01 already notes. No caller of these constants is known elsewhere in the program, so nothing else needs to change. Callers that use String.format directly can probably be moved over later.

Some comments have to change. The header says every member is a public static final String, which stops being true once the class has methods, so I reword it to mention the helpers. The comments on the three section patterns and on ALARM_POPUP should point to the builders as the safe route. The second-pattern comment about MissingFormatArgumentException stays true for direct String.format use, so I keep it.

A test should check that one, two and three parts give exactly the same strings as String.format with the matching pattern. In particular, ("X", "Y", "Z") must yield the underscore before the last part. It should assert IllegalArgumentException for zero and for four parts, and for a null array. It should confirm that alarmPopup("X") returns "Popup_X", and that a null part renders as "null" just as before. Lastly it should check that manualSection("Datos técnicos") equals MAN01, so the literal and the builder cannot drift apart unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Holds string keys, event names, screen names and format patterns for analytics, grouped by area:
- * manual, car status, expenses, pairing, dealers, help and VIN screens. Every member is a public
+ * manual, car status, expenses, pairing, dealers, help and VIN screens. Every constant is a public
  * static final String initialised from a literal, so the compiler copies each value into the
- * classes that use it, and changing one needs those classes recompiled. Several constants with
+ * classes that use it, and changing one needs those classes recompiled. Beside the constants,
+ * static helpers fill the manual section and popup patterns with exactly as many arguments as the
+ * chosen pattern has placeholders, so a mismatch cannot drop a part or throw mid-format. Several
+ * constants with
  * different names share one value, so a consumer receiving such a key cannot tell which constant
  * produced it.
  */
@@ -52,17 +55,19 @@
     public static final String MAN01 = "MAN01-Car_Manual_Section-Datos técnicos";
     /**
      * One-argument String.format pattern: "X" gives "MAN01-Car_Manual_Section-X". A null argument
-     * is printed as the word null.
+     * is printed as the word null. Extra arguments are ignored by String.format, so prefer
+     * manualSection, which picks the pattern from the number of parts.
      */
     public static final String MAN01_MANUAL_SECTIONS_FIRST = "MAN01-Car_Manual_Section-%s";
     /**
      * Two-argument pattern joined by a hyphen: ("X", "Y") gives "MAN01-Car_Manual_Section-X-Y".
-     * Passing only one argument makes String.format throw MissingFormatArgumentException.
+     * Passing only one argument makes String.format throw MissingFormatArgumentException;
+     * manualSection avoids this by choosing the pattern from the number of parts.
      */
     public static final String MAN01_MANUAL_SECTIONS_SECOND = "MAN01-Car_Manual_Section-%s-%s";
     /**
      * Three-argument pattern whose last part follows an underscore: ("X", "Y", "Z") gives
-     * "MAN01-Car_Manual_Section-X-Y_Z".
+     * "MAN01-Car_Manual_Section-X-Y_Z". manualSection with three parts gives the same string.
      */
     public static final String MAN01_MANUAL_SECTIONS_THIRD = "MAN01-Car_Manual_Section-%s-%s_%s";
     public static final String LEVEL_1 = "level1";
@@ -103,7 +108,8 @@
     public static final String APP_STATUS = "appStatus";
     public static final String CATEGORY_MANUAL = "CategoryManual";
     /**
-     * One-argument String.format pattern: "X" gives "Popup_X".
+     * One-argument String.format pattern: "X" gives "Popup_X". alarmPopup fills it with exactly
+     * one argument.
      */
     public static final String ALARM_POPUP = "Popup_%s";
     public static final String CAR_RELATION = "carRelation";
@@ -261,5 +267,41 @@
     public static final String IC_BACK = "ic_back";
     public static final String IC_ADD_RED = "ic_add_red";
 
+    /**
+     * Builds a manual section name from one to three parts, choosing the pattern whose number of
+     * placeholders matches: ("X") gives "MAN01-Car_Manual_Section-X", ("X", "Y") gives
+     * "MAN01-Car_Manual_Section-X-Y" and ("X", "Y", "Z") gives "MAN01-Car_Manual_Section-X-Y_Z".
+     * A null part is printed as the word null, as String.format does.
+     *
+     * @throws IllegalArgumentException if no part, a null array or more than three parts are given
+     */
+    public static String manualSection(String... parts) {
+        int count = parts == null ? 0 : parts.length;
+        final String pattern;
+        switch (count) {
+            case 1:
+                pattern = MAN01_MANUAL_SECTIONS_FIRST;
+                break;
+            case 2:
+                pattern = MAN01_MANUAL_SECTIONS_SECOND;
+                break;
+            case 3:
+                pattern = MAN01_MANUAL_SECTIONS_THIRD;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Manual section needs one to three parts, got " + count);
+        }
+        return String.format(pattern, (Object[]) parts);
+    }
+
+    /**
+     * Fills ALARM_POPUP with the given name: "X" gives "Popup_X". A null name is printed as the
+     * word null, as String.format does.
+     */
+    public static String alarmPopup(String name) {
+        return String.format(ALARM_POPUP, name);
+    }
+
 
 }
